When a post to the server goes wrong, the code that started it cannot tell. A reply other than 200, a dropped connection and an unreadable reply all end the same way as a success, so a screen may confirm something that was never saved. Callers need a way to learn whether the reply was applied, was refused and with which status, or never arrived in usable form. Existing callers must keep working as they do now.

Today run() returns nothing and behaves the same on the outside in every case. If the reply is 200, it decodes the body as a ServerDb and fills the repository's state holders. If the reply is anything else, the if is skipped, the connection is closed and the function returns. If something throws, the catch prints the stack trace and the function returns as well. The header comment says as much: callers get no signal. The information exists for a moment inside the function and is then lost, so a caller can only guess from whether the state seems to have moved.

There are three endings, and a caller would treat them differently. An applied snapshot can be confirmed. A refusal carries a status code, and repeating the same body will probably be refused again. An exception means there was no usable reply, and that is the delicate one: the body may have reached the server before the reply was lost, so repeating it blindly could post the same thing twice. A Boolean would merge the last two, so I prefer a small sealed type nested in the class, with the status on the refusal and the exception on the failure. Nesting it also avoids claiming a general name in the data package.

Letting the exception escape would be the other obvious route, but callers rely on run() not throwing for a failed request, and that would turn a quiet failure into a crash. Changing what run() returns is nearly harmless, yet a caller that wraps it in an expression body declared as Unit would stop compiling. So the work moves into a new post() that returns the outcome, and run() stays as a Unit function that calls it and drops the answer. Stack traces are still printed in the same place, so whoever reads them loses nothing.

Take a reply of 409. Under the present lines the comparison with 200 is false, the connection is disconnected and run() returns Unit, exactly as it does after a success. With the change, post() returns Rejected with code 409, and run() still returns Unit. Now take a 200 reply whose body is not valid for ServerDb. At present decodeFromString throws, the trace is printed and nothing else is said; afterwards the same trace is printed and post() returns Failed holding that exception. Decoding finishes before the first assignment to the repository, so a failure of this kind leaves the state as it was.

Some edges stay as they are on purpose. Only 200 counts as applied, so a 201 or 204 becomes Rejected with that code, which matches the present condition that ignores such replies. HttpURLConnection gives -1 when it can make out no status, and that comes through as the code of a refusal. The disconnect is still skipped when something throws; that is a separate matter, and its comment remains true. The header comment does have to change, because its sentence about callers getting no signal would become false.

A test should run against a small local server, provided the base address can be pointed at one, which still has to be checked. It should pin down that a valid 200 snapshot gives Applied and updates the users, that a 409 gives Rejected with 409 and leaves them alone, and that a malformed 200 body gives Failed without touching them. One more case should call run() on the malformed body and confirm that it does not throw.

@@ -2,8 +2,9 @@
  * POSTs a prebuilt JSON body to an endpoint under the server's api path and, on a 200 reply,
  * decodes the reply as a whole ServerDb snapshot and copies its parts into the repository's state
  * holders. It then re-resolves the signed-in user against the new user list; with no match that
- * user becomes null. Failures are printed and swallowed, so callers get no signal, and non-200
- * replies leave state untouched.
+ * user becomes null. Non-200 replies and failed requests leave state untouched; failures are also
+ * printed. post() tells the caller which of these happened, while run() does the same work and
+ * drops the answer. Neither throws for a failed request.
  */
 package com.example.signinapp.data
 
@@ -12,7 +13,28 @@
     private val repository: DefaultDataRepository,
     private val requestBody: String
 ) {
+    /** How a POST ended, so that a caller can confirm it, explain it or offer another try. */
+    sealed class Outcome {
+        /** The server answered 200 and its snapshot is now in the repository. */
+        object Applied : Outcome()
+
+        /** The server answered with a [code] other than 200; the repository is unchanged. */
+        data class Rejected(val code: Int) : Outcome()
+
+        /**
+         * No usable reply came back. The server may still have handled the body, for example when
+         * only the reply was lost, so repeating the POST blindly can apply it twice.
+         */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
+    /** Posts the body for callers that do not need to know how it went. */
     suspend fun run() {
+        post()
+    }
+
+    /** Posts the body, applies a 200 reply to the repository and reports how it went. */
+    suspend fun post(): Outcome {
         try {
             val conn = java.net.URL("${DefaultDataRepository.SERVER_URL}/api/$endpoint").openConnection() as java.net.HttpURLConnection
             conn.requestMethod = "POST"
@@ -27,7 +49,7 @@
                 it.write(requestBody.toByteArray())
             }
 
-            if (conn.responseCode == 200) {
+            val outcome = if (conn.responseCode == 200) {
                 val responseStr = conn.inputStream.bufferedReader().use { it.readText() }
                 val db = repository.json.decodeFromString(ServerDb.serializer(), responseStr)
                 repository._allUsers.value = db.users
@@ -47,9 +69,16 @@
                         ?: db.users.find { it.phone.isNotEmpty() && it.phone == repository._currentUser.value?.phone }
                         ?: db.users.find { it.email.isNotEmpty() && it.email == repository._currentUser.value?.email }
                 }
+                Outcome.Applied
+            } else {
+                Outcome.Rejected(conn.responseCode)
             }
             // Reached only when nothing threw; an exception skips this disconnect.
             conn.disconnect()
-        } catch (e: Exception) { e.printStackTrace() }
+            return outcome
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return Outcome.Failed(e)
+        }
     }
 }
